The popup tests check that Back, or the lifecycle ending, puts the music volume back to what it was at start. They only look at the instant after that happens. Any volume rise still queued on the main looper could run later and undo the restore without the tests noticing. The YouTube test also fires ten completions and checks only the end state, so a popup that left after the first completion would pass too. The tests should prove that the restored volume stays put once pending work has run, and that the popup stays open until the last completion.

The first test sets the music stream to 11 and builds the popup. It checks that the volume dropped to three steps and that one direct run of autoVolumeUpTask adds one more step. With Robolectric's usual maximum of 15 the step is 1, so the volume reads 3 and then 4. It then calls onBackPressed and asserts 11 right away. The last test does the same through pause().stop().destroy(). In both cases the assertion happens on the same tick as the restore.

That is the weakness. The rising volume is a Runnable, and it is almost certainly posted to the main looper with a delay between steps. Its delay must be non-zero, because setup() idles the looper and the first test still sees the volume at three steps afterwards. If the popup restores the volume but forgets to cancel that pending run, nothing fails today. The restore assertion passes at 11. A moment later the queued step would run, set the volume to 5 and probably post itself again. On a real device that means the alarm keeps climbing after the user has dismissed it, which is exactly what the restore is meant to prevent.

So after each restore I run everything the main looper holds, delayed tasks included, and assert 11 a second time. ShadowLooper.runUiThreadTasksIncludingDelayedTasks does that. I prefer it to advancing the clock by a guessed interval, because the test does not know the popup's step delay and should not hard-code it. In paused looper mode it advances to the last task scheduled at the time of the call and runs what is due. So even a task that keeps reposting itself cannot hang the test; it would just show up as a wrong volume. With the popup behaving, the looper holds no volume step after Back or destroy, and the second read stays 11. With a leaked step, it reads 5 in the first test and 4 in the last one, where no manual step ran.

In the first test I also assert that the popup is not finishing before Back is pressed. The final assertTrue(popup.isFinishing()) only means something if finishing is caused by Back. If setup or the volume step already finished the activity, that check would pass for the wrong reason. This needs assertFalse as a new static import, next to the other Assert imports.

The YouTube test has a similar gap in counting. It fires the VideoView's completion listener ten times, then asserts finishing and exactly one started MainActivity. The comment says the popup leaves on the eleventh pick, after ten more. But a popup that left on the first completion would produce the same end state: finishing, one start, and null for the next. Subsequent completions would find it already finishing and probably start nothing more.

I split the loop into nine completions and one final completion. After each of the nine, the popup must not be finishing and getNextStartedActivity must return null. Consuming a null there is harmless, so the later check that the first start is MainActivity and the one after it is null still reads the same. The assertFalse message carries the completion number, so a popup that leaves too early reports which completion did it. Take a popup that leaves after completion 3: today the test passes, and afterwards it fails with "left after completion 3". With the correct count the nine checks pass, the tenth completion makes the popup finish, and the remaining assertions behave as they do now.

I drop no existing check. The immediate restore assertions, the intent's class name and showPicture extra, and the log-based check of the loaded id all stay exactly as they are. The only new import besides assertFalse is ShadowLooper, from the shadows package the file already uses for ShadowLog. I update the YouTube comment so it states the new per-completion expectation; the other comments remain true.

One edge case deserves a thought. The first test calls autoVolumeUpTask.run() directly, which may itself post the next step. That is fine, because the looper runs only after Back, when the popup should have removed that callback. If it has not, that is precisely the failure the new check is there to catch. The same holds for the destroy path, where onDestroy or onStop should probably be cancelling the task.

@@ -9,6 +9,7 @@
 package com.obbetra.mikualarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -66,8 +68,14 @@
         // Run directly; one run adds exactly one step.
         popup.autoVolumeUpTask.run();
         assertEquals(4 * step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nothing so far may end the popup, so that finishing below is caused by Back.
+        assertFalse(popup.isFinishing());
 
         popup.onBackPressed();
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A rise still queued on the main looper would undo the restore a moment later, so run
+        // everything pending, delayed runs included, and the volume must stay where it was put.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back also hands over to the main screen with showPicture set, the flag that makes
         // MainActivity fetch a picture.
@@ -99,11 +107,16 @@
         assertTrue(loaded, Arrays.asList(context.getResources().getStringArray(R.array.main_video_ids))
                 .contains(loaded));
 
-        // After the first pick, ten more; the eleventh leaves for the main screen once.
+        // After the first pick, ten more; the eleventh leaves for the main screen once. The first
+        // nine completions must keep the popup open and start nothing, so that only the tenth
+        // can be the one that leaves.
         VideoView video = (VideoView) popup.findViewById(R.id.videoView);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             shadowOf(video).getOnCompletionListener().onCompletion(null);
+            assertFalse("left after completion " + (i + 1), popup.isFinishing());
+            assertNull(shadowOf(popup).getNextStartedActivity());
         }
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(popup.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -119,5 +132,8 @@
 
         popup.pause().stop().destroy();
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // No volume step may outlive the popup: once pending work has run, the volume is unchanged.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
